The paging list's loading code is harder to follow than its job requires. It invents an already cancelled job to mean "nothing has been loaded yet", and a batch request handles success and failure in two separate switches to the main thread, with an early return between them. Please simplify this so that each load has one place where its outcome is applied, and a cancelled load applies nothing in either case. States, retry behaviour, tokens and item order must stay the same for callers. The debug log may show no job before the first load.

The loading logic is small, but it takes more effort to read than it should. Two things cause this: the way the list represents "no load has been started yet", and the way the coroutine in `load()` reports its result. Both concern the same life cycle of one job, so I want to clean them up together and leave the observable behaviour alone.

The first cause is `VOID_JOB`. It is a `Job` that is created only to be cancelled, so that `loadingJob.isActive` returns false before any load has run. Its comment has to explain the trick, and the reader has to go from `isLoading` to the property at the bottom of the class and then to the companion object to learn that the initial value is a dummy. Kotlin already has a plain way to say that there is no job, which is null.

With a nullable `loadingJob`, `isLoading` becomes `loadingJob?.isActive == true`. For a fresh list the present expression asks a cancelled job and gets false. The new one finds null, compares null with true, and also gets false. For a running job both give true, and for a completed or cancelled job both give false. Only two places dereference the property, `isLoading` and `invalidate()`, so the null handling costs two safe calls, and the dummy object and its explanation are no longer needed.

I also want `loadingJob` to sit directly below `isLoading`, because that is the property that interprets it. A short comment should say that the job is kept after it completes or is cancelled. Otherwise someone may assume that non-null means loading, which would block every load after the first.

The second cause is the shape of the coroutine. The `catch` branch switches to Main, sets `State.ERROR` and leaves through `return@launch`, while the success path switches to Main again further down. The value of `nextBatch` is therefore computed by a `try` expression that also has side effects and a non-local exit in one of its branches. Success and failure are two results of the same request, and both have to be applied on Main, so one switch is enough.

My plan is to move the body of the coroutine into a private suspend function, `loadNextBatch()`. Its `try` expression yields either the batch or null, and after that a single `withContext(coroutineDispatcherProvider.Main)` block looks at the value. Null can safely stand for failure, because the present code reads `nextBatch.continuationKey` without any null check, so a successful request always produces a batch. `load()` is then left with the decision whether to start, the LOADING state and the launch.

I considered `runCatching`, which would read nicely here, but it catches every `Throwable`. The present code catches only `Exception`, so an `Error` from the data source propagates out of the coroutine today, and turning it into `State.ERROR` would be a different behaviour. I keep the `try` with the same `catch (e: Exception)`. I also considered two helpers, one for success and one for failure, but each would have one caller and a few lines, and the duplicated switch to Main would either remain or move into a third helper.

Cancellation needs the most care. When `invalidate()` cancels a job whose data source is suspended, the resulting `CancellationException` is an `Exception`, so it is caught in the present code and also in the new code. In neither version does that end in `State.ERROR`, because `withContext` checks the calling job on entry and throws again if it is cancelled. A null batch that comes from a cancelled request therefore never reaches the branch that sets the error.

The present success path additionally calls `ensureActive()` inside the Main block, and the failure path does not. With a single block the check covers both. This is slightly stricter for a failure whose scope is cancelled just as the block begins to run: it now leaves the state untouched instead of setting `State.ERROR`. That is the right result for a load that has been abandoned, and a failure in a load that is still active is not affected.

As an example, take a fresh list whose data source answers the first request with two items and the continuation key "b". Today `dataSource.load(null)` runs on IO, then on Main `lastToken` becomes "b", the state becomes PARTIALLY_LOADED and the two items are added. The new code takes the else branch and does the same three steps in the same order. If the second request, `dataSource.load("b")`, returns a null key, `lastToken` becomes null and the state becomes FULLY_LOADED before the items are added, again in both versions.

Now suppose that the second request throws an `IOException` instead. Today the state becomes ERROR and `lastToken` stays "b", and since `load()` does not exclude ERROR, the next call requests "b" again. In the new code `nextBatch` is null, the first branch sets ERROR and nothing touches `lastToken`, so the retry again sends "b". I want to keep the comment about the unchanged token next to that branch, since the retry depends on it.

The order inside the success branch matters, so I am not rearranging it. The state is set before `addAll`, which means that state observers run before the new items are in the list. `PagedAdapter` registers such an observer, compares the state with PARTIALLY_LOADED and calls `load()`, so it may depend on this sequence. The coroutine is also still active while that block runs, so a `load()` call made by an observer at that point returns early because `isLoading` is true, exactly as it does now.

Two smaller details follow. Both log calls repeat the same tag literal, and the companion object loses its only member along with `VOID_JOB`, so a private `LOG_TAG` constant fits there, with the same text. The message in `load()` prints `loadingJob`, so before the first load it will end in "null" instead of the string form of a cancelled job. It is a debug message, and the new text is the more honest one. The signatures of `load()`, `invalidate()` and `isLoading` do not change, so `LinkSearchDataList`, which extends this class, should need nothing.

Tests should pin down the behaviour that this restructuring could break. A fresh list must report `isLoading` as false, and `invalidate()` must work on a list that has never loaded, because that is where the safe call on a null job is exercised. A failing data source must lead to ERROR, and the following `load()` must send the same token. Finally, invalidating during a suspended request must leave neither an error nor items from the abandoned batch, and the new request must start with a null token. Controlled dispatchers passed through the `DispatcherProvider` should be enough to drive all of these.

@@ -28,11 +28,7 @@
 ) : FilterableObservableArrayList<ITEM>(diffCallback) {
 
     companion object {
-        /**
-         * This job is already cancelled, so isLoading is false before the first load and
-         * loadingJob never needs a null check.
-         */
-        private val VOID_JOB = Job().apply { cancel() }
+        private const val LOG_TAG = "ContinuationDataList"
     }
 
     enum class State {
@@ -70,7 +66,13 @@
     /**
      * @return true when the data list is currently being filled, i.e. beyond the current state.
      **/
-    val isLoading get() = loadingJob.isActive
+    val isLoading get() = loadingJob?.isActive == true
+
+    /**
+     * The most recently started load, or null before the first one. The job is kept after it has
+     * completed or been cancelled, so only an active job means that the list is loading.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Adds an observer to the current state current state of the data list.
@@ -92,7 +94,7 @@
      */
     @Synchronized
     fun load() {
-        Sawyer.safe.d("ContinuationDataList", "load $state $isLoading $loadingJob")
+        Sawyer.safe.d(LOG_TAG, "load $state $isLoading $loadingJob")
 
         // ERROR is not excluded here, so calling load() again after a failure retries it.
         if (state == State.FULLY_LOADED || isLoading) {
@@ -104,19 +106,29 @@
         // load() must be called from Main.
         state = State.LOADING
         loadingJob = coroutineScope.launch(coroutineDispatcherProvider.IO) {
-            val nextBatch = try {
-                dataSource.load(lastToken)
-            } catch (e: Exception) {
-                // Switch to Main because the LiveData state may only be set on the main thread.
-                withContext(coroutineDispatcherProvider.Main) {
-                    state = State.ERROR
-                }
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Requests the batch for lastToken and applies the outcome, success or failure, in a single
+     * switch to Main. Nothing is applied if the load has been cancelled in the meantime.
+     */
+    private suspend fun loadNextBatch() {
+        val nextBatch = try {
+            dataSource.load(lastToken)
+        } catch (e: Exception) {
+            // No batch means that the request failed, which is handled on Main below.
+            null
+        }
+
+        // Switch to Main because the LiveData state may only be set on the main thread.
+        withContext(coroutineDispatcherProvider.Main) {
+            ensureActive()
+            if (nextBatch == null) {
                 // lastToken is left unchanged, so a retry requests the same batch again.
-                return@launch
-            }
-            // A null token marks the last batch
-            withContext(coroutineDispatcherProvider.Main) {
-                ensureActive()
+                state = State.ERROR
+            } else {
                 lastToken = nextBatch.continuationKey
                 // A null continuation key marks the last batch and stops further loads.
                 state = if (lastToken == null) State.FULLY_LOADED else State.PARTIALLY_LOADED
@@ -130,16 +142,14 @@
      */
     @Synchronized
     fun invalidate() {
-        Sawyer.safe.d("ContinuationDataList", "invalidate")
+        Sawyer.safe.d(LOG_TAG, "invalidate")
         // cancel() makes isActive false immediately, so the load() below is not skipped as already
         // loading.
-        loadingJob.cancel()
+        loadingJob?.cancel()
         state = State.PARTIALLY_LOADED
         // Resetting to null makes the next request start from the first batch.
         lastToken = null
         clear()
         load()
     }
-
-    private var loadingJob: Job = VOID_JOB
 }
